The smiley set can turn plain text into its compact form, with each whole-word code replaced by control byte 12 and an index. There is no way back. Anything that needs the readable text again, such as quoting, copying or editing a received message, has nothing to undo the encoding with.

We need a way to turn encoded text back into plain text using the same set. Other controls should pass through untouched.

Encoding also has a flaw. The index is a single byte, so past 255 codes it silently wraps to the wrong smiley. Such codes should stay as plain text instead.

The class builds two parallel arrays from smiley definitions: `m_aSmile[i]` holds a code's bytes and `m_aImage[i]` the image drawn for it. `encodeSmiles` walks the text and keeps the bytes of each space-delimited word in reserve. `writeSegment` then either writes that word raw or writes control 12 followed by the index of the first code that `matchesSmile` accepts. Existing controls are copied through with their parameters by `TextLayouter.writeParam`, which returns the index just past them.

What is missing is the inverse. Once a message is encoded, the code text is gone. The only per-index method the class offers is `getImage`, which is fine for drawing but useless for getting text back. A caller that wants to put the message into an editor, quote it, or compare it with what the user typed has to reimplement the control walk itself. The class is the natural owner of that walk, because it knows the codes and it already walks the controls the same way in `encodeSmiles`.

So I want a public method that takes encoded bytes and returns them with every `12, index` pair replaced by the code stored at that index. I also want a small public accessor for the code bytes at an index, alongside `getImage`. The decoder needs that lookup with a bounds check, and callers may well want it too, for example to show the code as a tooltip next to its image.

I considered reusing `writeSegment` or teaching `encodeSmiles` a direction flag. The two walks differ in what they hold back. Encoding buffers whole words; decoding never buffers and acts only on control 12, so merging them would make both harder to read. A separate loop is better. Like `encodeSmiles`, it treats every byte below a space as a control and hands the rest to `writeParam`, so the two agree about how long each control's parameter is.

The decode loop reads `ch` as an unsigned byte. When `ch` is 12 and a following byte exists, it reads that byte unsigned and asks the accessor for the code. If it gets one, it writes those bytes, skips the index byte and continues. Any other control, and a 12 whose index names nothing, falls through to the same control handling `encodeSmiles` uses: write the byte, let `writeParam` copy the parameters, and set `i` to one less than the returned position. Everything else is copied byte for byte. A 12 at the very end of the text goes to `writeParam` exactly as it would when encoding, so the two methods treat a truncated control alike.

The accessor checks `m_aSmile` for null and rejects negative indexes as well as ones past the end, returning null in those cases. The constructor leaves `m_aSmile` null whenever `loaded` ends up false. With the check, decoding through an unloaded set simply copies every control through instead of failing. Unlike `encodeSmiles`, the decoder never touches `m_aSmile.length` directly.

Here is an example using a set whose index 0 is ":)" and index 1 is the second code. Take the encoded bytes "a ", 12, 0, " x". Today the only option is to hand-roll a loop. With the new method the result is "a :) x". Now take "a ", 12, 5 against the same two-code set. The accessor returns null for 5, so the pair goes down the control path. The output keeps the 12 and, probably, the 5 as its one parameter byte, leaving the text exactly as it came in rather than inventing a code.

Round trips deserve a thought. `encodeSmiles` only substitutes whole words, bounded by spaces, controls or the ends of the text. Those boundaries are still in the encoded bytes, so writing the code back produces text that encodes to the same bytes again. The sequence 12, 0, 10, 12, 0 decodes to ":)", 10, ":)". Re-encoding it treats 10 as a control that resets `blankPrev`, so both codes are found again.

One case does not round-trip byte for byte. `matchesSmile` accepts any high-bit byte with the same low five bits as a stored high-bit byte. A word typed with different high bytes can therefore encode to an index and decode to the stored code's bytes instead of the typed ones. The decoder deliberately returns the stored code, since that is the canonical text for the smiley. The same applies to text that already contained a 12 control before encoding: it decodes to the code it names.

The second part concerns the index byte itself. `writeSegment` currently writes `os.write(i)`, and its own comment notes that only the low eight bits survive. With more than 256 codes, a word matching index 257 comes out as 12, 1. It is drawn with the image of code 1, and with the new method it would decode to code 1's text, which is wrong twice over. The single index byte after control 12 can name only 256 codes, and changing it to two bytes would change the encoded text that other clients and stored messages depend on. The honest fix is to search only the first 256 codes and leave later matches as plain text. In the 300-code example, the word matching index 257 is then written raw, so it shows as text and decodes to itself.

This limit reshapes the search loop in `writeSegment` rather than adding a check after it. I bound the loop with `Math.min(m_aSmile.length, 256)` and compare the result against that same count. Every set smaller than 256 codes, including every set the tests build, behaves exactly as before. `Math.min` is available on the platform's `java.lang`, so no import is needed.

Both changes need the comments brought into line. The file header describes only encoding, and the comment in `writeSegment` about the low eight bits now describes a case the loop no longer reaches. I will reword the header to mention the decoder and the 256-code bound, and replace the eight-bit remark with one explaining why the count stops at 256. The example comment in `encodeSmiles` gains a note that decoding gives the original back.

The existing test set holds ":)" at index 0 and a second code at index 1. With it, a test should decode the expected output of the current encode test and check it equals the original input text. It should also check that 12 followed by an out-of-range index comes back unchanged, and that other controls such as 8 with its parameter bytes pass through as they are. A set built from a buffer that fails to load should decode such text unchanged instead of throwing. The accessor should return the same array as index 0's code, and null for -1 and for the length. Encoding against a generated set of 257 one-byte codes should leave a word equal to the last code as raw bytes.

Callers that only construct sets, test `loaded`, encode and ask for images see no difference for sets under 256 codes. Their calls keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Decodes smiley definitions into parallel arrays, where m_aSmile[i] is a text code drawn with
  * m_aImage[i]; each buffer holds one image and the codes that share it. loaded stays true only if
  * at least one code decodes without error. encodeSmiles rewrites text, replacing each whole word
- * equal to a code with control byte 12 and that code's index.
+ * equal to a code with control byte 12 and that code's index; only the first 256 codes can be
+ * named that way. decodeSmiles turns each such pair back into the code's bytes.
  */
 package city;
 
@@ -79,13 +80,20 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public byte[] getSmile(int index)
+	{
+		if (m_aSmile != null && index >= 0 && index < m_aSmile.length) return m_aSmile[index];
+		else return null;
+	}
+
+	//--------------------------------------------------------------------------
 	public byte[] encodeSmiles(byte[] pamText)
 	{
 		int i, start = -1;
 		boolean blankPrev = true;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// For example, with ":)" stored at index 3, "hi :)" becomes the raw bytes h and i, a
-		// space, then 12 and 3.
+		// space, then 12 and 3. decodeSmiles turns those bytes back into "hi :)".
 		for (i = 0; i < pamText.length; i ++)
 		{
 			int ch = pamText[i] & 0xFF;
@@ -128,6 +136,40 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public byte[] decodeSmiles(byte[] pamText)
+	{
+		int i;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The reverse of encodeSmiles: control 12 followed by the index of a known code is written
+		// back as that code's bytes. A word that matched only through the high-bit rule of
+		// matchesSmile comes back as the stored code, not as the bytes that were typed.
+		for (i = 0; i < pamText.length; i ++)
+		{
+			int ch = pamText[i] & 0xFF;
+			if (ch == 12 && i + 1 < pamText.length)
+			{
+				byte[] smile = getSmile(pamText[i + 1] & 0xFF);
+				if (smile != null)
+				{
+					os.write(smile, 0, smile.length);
+					i ++;
+					continue;
+				}
+			}
+			if (ch < ' ')	//its a control
+			{
+				// Other controls, and a 12 whose index names no code, are copied with their
+				// parameter bytes exactly as encodeSmiles copies them.
+				os.write(ch);
+				int param = TextLayouter.writeParam((byte)ch, pamText, ++ i, os);
+				i = param - 1;
+			}
+			else os.write(ch);
+		}
+		return os.toByteArray();
+	}
+
+	//--------------------------------------------------------------------------
 	private void writeSegment(byte[] pamText, int start, int length, ByteArrayOutputStream os)
 	{
 		int i;
@@ -136,13 +178,15 @@
 		byte[] segment = new byte[length];
 		System.arraycopy(pamText, start, segment, 0, length);
 
-		for (i = 0; i < m_aSmile.length; i ++)
+		// The index after control 12 is a single byte, so only the first 256 codes can be named;
+		// a word matching a later code stays plain text instead of getting a wrapped index.
+		int count = Math.min(m_aSmile.length, 256);
+		for (i = 0; i < count; i ++)
 		{
 			if (matchesSmile(segment, m_aSmile[i])) break;
 		}
-		if (i < m_aSmile.length)	//a smile found
-		{
-			// os.write keeps only the low eight bits of i.
+		if (i < count)	//a smile found
+		{
 			os.write(12);
 			os.write(i);
 		}
